Logging out gives the caller no feedback today. The static logout silently does nothing when nobody is logged in, so a settings screen cannot tell whether a session was actually ended. It also always broadcasts the "logout_success" event, which is unwanted when a caller clears the session only to sign straight back in, for example when switching accounts, because every listener then reacts as if the user had left. Callers should learn whether a session was ended and be able to clear it quietly. Listeners need the event name as a shared value instead of retyping the string.

Right now logout is a void static method. It checks TokenManager.getInstance().isLogin(). If that is true, it clears the auth data, clears the user model through HetUserManager, and posts "logout_success" with an empty payload on RxManage. If it is false, nothing happens, and the comment above the check says so. The caller cannot tell these two outcomes apart. The only way to find out is to call isLogin before logout and compare, which repeats the same check the method already makes.

The broadcast is also fixed. Any code that wants to drop the current session without telling the rest of the app has two choices. It can call TokenManager and HetUserManager directly, which copies the clearing order from this class. Or it can accept that every subscriber to "logout_success" reacts, for instance by sending the user to the login screen. That is wrong when the session is cleared only as a step before another login.

I want to keep the existing no-argument logout() and make its behaviour richer. It will return a boolean: true when it ended a logged-in session, false when there was nothing to end. Next to it goes an overload taking a notify flag, which decides whether the event is posted. The no-argument form delegates with notify set to true, so it clears and posts exactly as before. Changing void to boolean keeps existing call sites compiling, because the settings screen and the unit test call LoginApi.logout() as a plain statement and ignore the result. I am not adding a separate "quiet logout" method with a different name. A single flag on the same name keeps the clearing steps in one body, so the order of clearAuth, then clearUserModel, then post cannot drift between two copies.

The event name literal moves into a public constant whose value is still "logout_success". Subscribers that listen with the raw string keep receiving the event, and new code can refer to the constant. The value must not change, because those existing listeners rely on it. The class header comment describes what the static logout does, so I also update it to mention the returned result and the optional event.

Inside the method I invert the check into an early return of false. The clearing then runs unconditionally, and the post is wrapped in if(notify). The existing comments stay with the lines they describe: the note that nothing is posted when not logged in, and the note that the post comes after both clears so listeners find the data already gone. The first comment now needs to mention the false return, and the second stays true because the post, when it happens, still follows both clears. Nothing changes in login, isLogin or REQ_PATH.

Here are two examples. With a logged-in token, calling logout() today clears auth and user and posts "logout_success" with "", and the caller gets nothing back. Under the new lines the same clears and post happen and the call returns true. A second logout() right after that finds isLogin false: today it silently does nothing, and afterwards it returns false and still posts nothing. Calling logout(false) while logged in clears both stores, posts no event, and returns true, and isLogin afterwards reports false just as after the ordinary logout.

A test should pin down a few things. After a successful login, logout() returns true and isLogin() becomes false. A second logout() returns false. A subscriber registered on the event constant receives exactly one event from logout() and none from logout(false). The existing test that asserts isLogin is true, calls logout and then asserts isLogin is false keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles account login and session state. login posts the account and a hashed password to the
  * login path, while the static isLogin and logout read and clear the token state held by
- * TokenManager and the user held by HetUserManager.
+ * TokenManager and the user held by HetUserManager. logout reports whether it ended a session and
+ * can optionally skip posting the logout event.
  */
 package com.calsalio.hetloginbizsdk.api.login;
 
@@ -21,6 +22,11 @@
 public class LoginApi extends BaseRetrofit<LoginService> implements LoginContract.LoginModel {
 
     private static final String REQ_PATH = "/v1/account/login";
+
+    /**
+     * 退出登录成功后通过RxManage发送的事件名
+     */
+    public static final String LOGOUT_SUCCESS_EVENT = "logout_success";
 
 
     @Override
@@ -53,14 +59,34 @@
 
 
 
-    public static void logout(){
-        // Does nothing when not logged in, so no logout_success event is posted in that case.
-        if(TokenManager.getInstance().isLogin()){// 判断是否已经登录
-            TokenManager.getInstance().clearAuth();// 清空Auth信息
-            HetUserManager.getInstance().clearUserModel();
+    /**
+     * 退出登录，并发送退出成功事件
+     *
+     * @return true 本次调用结束了已登录的会话 false 调用前未登录，未做任何处理
+     */
+    public static boolean logout(){
+        return logout(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param notify 是否发送退出成功事件
+     * @return true 本次调用结束了已登录的会话 false 调用前未登录，未做任何处理
+     */
+    public static boolean logout(boolean notify){
+        // Does nothing when not logged in and returns false, so no logout_success event is posted
+        // in that case.
+        if(!TokenManager.getInstance().isLogin()){// 判断是否已经登录
+            return false;
+        }
+        TokenManager.getInstance().clearAuth();// 清空Auth信息
+        HetUserManager.getInstance().clearUserModel();
+        if(notify){
             // Posted after both clears, so a listener of logout_success finds the auth and user
             // data already removed.
-            RxManage.getInstance().post("logout_success","");
+            RxManage.getInstance().post(LOGOUT_SUCCESS_EVENT,"");
         }
+        return true;
     }
 }
